Anything placed in the framed panel ends up in the themed content background, because each paint recolours nested composites, links and labels. A dialog that wants a tinted notice or a highlighted label cannot have one: the colour it sets is overwritten at the next paint.

Callers should be able to give a single control inside the panel its own background that takes effect at once and survives repainting. For a composite, the links, labels and composites inside should follow that colour. It should be possible to withdraw the choice later. Panels that never use this must look as they do now.

The panel registers a paint listener that calls applyBackground on itself, and that method looks up the "registration-content-background" theme colour, sets it on the composite it was given, then walks the children. Nested composites recurse, and Link and Label controls get the colour directly. This is what makes children added later match the panel, and I want to keep it. The cost is that the walk never asks whether a control already has a background somebody chose on purpose.

Take a Label whose caller sets a pale yellow background right after creating it. Under the present lines the first paint reaches the Label branch and calls setBackground with the theme colour, so the yellow is gone before it is any use, and setting it again only lasts until the next paint. A Composite used as a notice box fares the same, along with every label in it. Only controls outside those types, such as a button, keep what they were given.

The walk cannot infer intent from the current background. After one pass every label carries the theme colour explicitly, and when the theme changes that old value would look just like a caller's choice. So the choice has to be stated, and I add a public setChildBackground taking the control and the colour. I prefer that to an "ignore this control" marker, because a marker would leave the caller to set the colour separately, and the order of the two calls would matter once a paint had happened in between.

The colour needs to be remembered somewhere. A map in the panel would need cleaning up as children are disposed, and a framed panel nested in another would have its own map that the outer walk knows nothing about. Storing the colour on the control with SWT's keyed setData avoids both: the entry goes away with the control, and any framed panel whose walk reaches the control sees it. The key is prefixed with the class name so it does not collide with data the dialogs may attach for their own purposes.

The walk then takes the colour from above as a parameter. Each composite uses its own stored colour if there is one, otherwise the one handed down, and passes the result to its children. With a yellow notice composite holding two labels, the present code paints all three in the theme colour; the new code gives the composite yellow, hands yellow down, and both labels follow. A sibling label outside the notice still receives the theme colour. If one of the inner labels has its own red, it stays red. Without any stored colour every step falls through to the inherited value, which is the theme colour, so existing panels look the same. The theme lookup now happens once per pass rather than once per composite, with the same key and the same white default.

Passing null withdraws the choice. setData with null clears the entry, setBackground with null resets the control, and the walk that follows immediately gives a label or composite whatever its surroundings use. A button is not touched by the walk, so it goes back to its platform default, which is where it would have been anyway. Running the walk from the setter, and not waiting for a paint, also means the labels inside a notice change together with it.

Two limits belong in the documentation. The colour is still the caller's, and since it is used on every paint it must not be disposed while set. Controls other than composites, links and labels inside a tinted composite keep their own background, as the walk has always left them alone. The class comment speaks of the themed background being reapplied to everything nested, so it needs a sentence about the exception.

A test should build a panel in a shell, tint a composite holding a label, and check both backgrounds straight after the call and again after a forced paint. It should also check that a sibling label has the theme colour, that a label added to the tinted composite afterwards follows it on the next paint, and that passing null brings the composite and its label back to the panel's background.

@@ -2,7 +2,8 @@
  * Bordered composite that shows an image in the left column of a two-column grid and leaves the
  * second column for controls that callers add. Every paint redraws the chosen border sides and
  * reapplies the themed background to the panel and its nested composites, links and labels.
- * Children added after construction are therefore recoloured as well.
+ * Children added after construction are therefore recoloured as well. A colour given through
+ * setChildBackground takes the place of the themed one for that control and what it contains.
  */
 package t3.utils.gui.dialogs.panels;
 
@@ -21,6 +22,9 @@
 import t3.utils.gui.theming.Theme;
 
 public class FramedPanel extends Composite {
+	// Key under which a control carries the colour given through setChildBackground.
+	private static final String OWN_BACKGROUND = FramedPanel.class.getName() + ".ownBackground";
+
 	public FramedPanel(Composite parent, Image image) {
 		this(parent, image, true);
 	}
@@ -44,7 +48,7 @@
 						));
 
 		// Recolouring on paint picks up the current theme colour and any children added later.
-		this.addPaintListener((e) -> applyBackground(this));
+		this.addPaintListener((e) -> applyBackground());
 
 		// Parent of image (because of background color)
 		Composite backg = new Composite(this, SWT.NONE);
@@ -57,17 +61,40 @@
 	}
 
 	/**
-	 * Recurses into nested composites. Of the other controls, only Link and Label are recoloured,
-	 * so buttons and text fields keep their own backgrounds.
+	 * Gives a control inside this panel its own background in place of the themed one. Composites,
+	 * links and labels inside that control take the same colour, unless they were given their own.
+	 * Passing null as the colour withdraws the choice.
+	 *
+	 * The colour still belongs to the caller. It is applied again on every paint, so it must not be
+	 * disposed while it is set.
 	 */
-	private void applyBackground(Composite comp) {
-		Color c = Theme.getColor("registration-content-background", Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+	public void setChildBackground(Control child, Color color) {
+		child.setData(OWN_BACKGROUND, color);
+		child.setBackground(color);
+		applyBackground();
+	}
+
+	private void applyBackground() {
+		applyBackground(this,
+				Theme.getColor("registration-content-background", Display.getDefault().getSystemColor(SWT.COLOR_WHITE)));
+	}
+
+	/**
+	 * Recurses into nested composites, handing down the colour in force. Of the other controls, only
+	 * Link and Label are recoloured, so buttons and text fields keep their own backgrounds.
+	 */
+	private void applyBackground(Composite comp, Color inherited) {
+		Color c = backgroundOf(comp, inherited);
 		comp.setBackground(c);
 		for (Control ctrl : comp.getChildren()) {
 			if(ctrl instanceof Composite parent)
-				applyBackground(parent);
+				applyBackground(parent, c);
 			else if (ctrl instanceof Link || ctrl instanceof Label)
-				ctrl.setBackground(c);
+				ctrl.setBackground(backgroundOf(ctrl, c));
 		}
 	}
+
+	private static Color backgroundOf(Control ctrl, Color inherited) {
+		return ctrl.getData(OWN_BACKGROUND) instanceof Color own ? own : inherited;
+	}
 }
